The word tests can only ask whether some media player is playing, or has finished, a given audio file right now. If the app releases a player after its clip or reuses one for the next word, that earlier playback no longer counts. The tests also cannot tell how often a clip started, in what order clips played, which one played last, or whether the audio has stopped. Tests should be able to assert on what the app actually played and in what order, wait for a clip to start, and check that nothing is left playing.

Today the audio support in the shared word-test base has two parts. The `audio` setup installs a media info provider that gives every data source a 100 ms duration and no preparation delay. It also installs a create listener that keeps every `ShadowMediaPlayer` the app creates in `players`. The only question a test can ask is `played(file)`. It scans `players` for one whose state is STARTED or PLAYBACK_COMPLETED and whose data source equals the server's `/audio/` URL for that file.

That is a snapshot of the players' present state, not a record of what happened. A player the app has released is in END, not PLAYBACK_COMPLETED. A player that was reset and given the next word's URL no longer reports the old source. Either way, `played("word_w01_1.wav")` turns false after the clip really did play. A player that played the same file twice also looks exactly like one that played it once. A test that taps a word and checks its audio works because it asks soon enough and the player is still around. Tests that need more than that have nothing to use: that the spelling screen plays the word before the meaning, that a retry replays a clip, that leaving a screen stops its sound.

So the base class needs a playback history that is independent of the players' later fate. The natural hook already sits in the file. `MediaInfo` is created fresh for every data source the app sets, and it can schedule a `MediaEvent` at an offset into the clip. The shadow runs that event on the main looper while playback passes the offset, and it hands over both the `MediaPlayer` and the `ShadowMediaPlayer`. The shadow gives me `getDataSource()`, which `played` already calls. Appending that source to a list from such an event records each start at the moment it happens. A later reset or release cannot erase it.

I choose offset 1 rather than 0 on purpose. I am not certain whether the shadow looks up the next event strictly after the current position or at-or-after it. An event at 0 might never fire for a clip starting at position 0. An event at 1 ms is the next entry in both cases, so it fires either way. The cost is that a start is counted only once the looper clock has moved at least 1 ms into the clip. `pass` and, probably, the inherited `waitUntil` both move it. A clip paused after 1 ms and then resumed is not counted again, because the event lies behind the current position. That is the meaning I want: a start from the beginning counts as one play.

Another way would be to poll `players` from the helpers and try to remember states between calls. That misses anything that starts and is released between two polls, which is exactly the case that fails today. I could also wrap the app's own listeners, but the app sets its completion and error listeners on the real `MediaPlayer`, and replacing them would change the behaviour under test. The scheduled event touches nothing the app sees.

The history is kept as `DataSource` values in a new `sounds` list, next to `players`. I compare with `equals` against `DataSource.toDataSource(server.url() + "/audio/" + file)`, just as `played` does. That way I never need to know how a `DataSource` prints. That URL expression now appears in several helpers, so I move it into a small `audioSource(file)` method. `played` uses it too, and its behaviour does not change: same states, same comparison, same result for every input.

On top of the history I add four checks and two waits. `plays(file)` counts how many recorded starts match the file. `playedInOrder(files...)` walks `sounds` once, advancing through the expected files whenever the next one matches. It is true when all were matched in that order, with other clips allowed in between. `lastPlayed(file)` asks whether the most recent start was that file, and it is false when nothing has played. `quiet()` is true when no player in `players` is in STARTED, which lets a test check that audio stops when it should. `waitPlayed(file)` waits until `plays(file)` is above zero. `waitQuiet()` waits until `quiet()` holds. Both follow the shape of `waitText` and `waitRecord`: an anonymous `Callable<Boolean>` passed to `waitUntil`.

Take an example. The app plays `word_w01_1.wav` on a player, releases it on completion, and plays `word_w02_1.wav` on a new one, and the test passes 300 ms. Today, `played("word_w01_1.wav")` is false because the first player is in END. `played("word_w02_1.wav")` is false for the same reason if the second player was also released. With the history, `plays("word_w01_1.wav")` is 1 and `playedInOrder("word_w01_1.wav", "word_w02_1.wav")` is true. `playedInOrder` with the two names reversed is false, and `lastPlayed("word_w02_1.wav")` is true. `played` itself still answers exactly as before, so nothing that relies on it moves.

A second case: the app reuses one player and starts the same clip twice, passing 150 ms after each start. Today `played` is true once the clip completes, and a single play gives the same answer. With the history, `plays` returns 2, because each start from position 0 crosses the 1 ms event again.

I deliberately leave `played` with its snapshot meaning instead of rebasing it on the history. A test may well assert that a file is not currently playing. Turning `played` into "ever started" would make such an assertion fail in more cases, which breaks it. The new helpers sit beside it, and the class comment on `played` still describes it correctly.

Edge cases. The list is an instance field, and JUnit builds a new test instance per method, so history never leaks between tests. The static provider and listener are still cleared in `reset` by `resetStaticState`, whose comment stays true. The event runs on the main looper, and the helpers are called from the test thread that drives that looper, so a plain `ArrayList` is enough, just like `players`. A player without a data source never reaches the event, because it cannot be started. `playedInOrder()` with no arguments is trivially true, and `quiet()` with no players at all is true.

The file's opening summary says the hook keeps each player in `players` and lets each data source be played. It should now also say that every start of playback is kept in `sounds`, and name the audio checks next to the other helper groups, so I update that paragraph. The provider's inline comment about `MediaInfo(100, 0)` stays, and I add one comment explaining the 1 ms event and its consequence for the clock.

Nothing under test changes: no server state, no preference, no intent. The existing call sites keep compiling and getting the same values, since `played`, `players` and every other helper keep their signatures and meaning. What a new test should pin down is the release-after-completion case above. Play a word's audio, let it complete, move to the next word, and assert `plays` of the first file is 1 and `playedInOrder` across both. It should also cover a screen that is finished mid-clip, with `waitQuiet` to show its player stops.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the word tests, building on helpers inherited from AppTest. Before each test it
- * hooks Robolectric's MediaPlayer shadow so each player the app creates is kept in players and
- * each data source can be played; after each test it resets the shadow's static state. Navigation
+ * hooks Robolectric's MediaPlayer shadow so each player the app creates is kept in players, each
+ * data source can be played and every start of playback is kept in sounds, which outlives the
+ * player's reset or release; played, plays, playedInOrder, lastPlayed and quiet check the audio,
+ * and waitPlayed and waitQuiet wait on it; after each test it resets the shadow's static state. Navigation
  * helpers chain openWords into book, card and review, while word and type act on a practice
  * screen's current question. record, seed, has and waitRecord read and write user lists in the
  * fake server's JSON state, and pass and started control the main looper clock and the queue of
@@ -87,6 +89,11 @@
      */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /**
+     * 应用开始放的音频，按开始的先后（播放器之后被 reset 或 release 也还在）
+     */
+    final List<DataSource> sounds = new ArrayList<>();
+
     @Before
     public void audio() {
         // 单词的短音播放 100 毫秒
@@ -95,7 +102,16 @@
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
                 // MediaInfo(100, 0) gives a duration of 100 ms and no preparation delay for every
                 // data source, so any URL the app sets can be played.
-                return new ShadowMediaPlayer.MediaInfo(100, 0);
+                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(100, 0);
+                // An event 1 ms into the clip runs each time playback passes the start, so every
+                // start is kept in sounds once the main looper clock has moved that far.
+                info.scheduleEventAtOffset(1, new ShadowMediaPlayer.MediaEvent() {
+                    @Override
+                    public void run(MediaPlayer player, ShadowMediaPlayer shadow) {
+                        sounds.add(shadow.getDataSource());
+                    }
+                });
+                return info;
             }
         });
         // Each shadow the app creates is kept so played can scan them.
@@ -121,11 +137,64 @@
             // A finished 100 ms clip is in PLAYBACK_COMPLETED, so both states count; the source
             // must equal the server's /audio/ URL for the file.
             if ((player.getState() == ShadowMediaPlayer.State.STARTED || player.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED)
-                    && player.getDataSource().equals(DataSource.toDataSource(server.url() + "/audio/" + file))) {
+                    && player.getDataSource().equals(audioSource(file))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 本服务上这个音频文件的地址
+     */
+    DataSource audioSource(String file) {
+        return DataSource.toDataSource(server.url() + "/audio/" + file);
+    }
+
+    /**
+     * 这个音频文件开始放过几次
+     */
+    int plays(String file) {
+        DataSource source = audioSource(file);
+        int count = 0;
+        for (DataSource sound : sounds) {
+            if (sound.equals(source)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 这些音频文件是否按这个先后开始放过（中间可以夹着别的）
+     */
+    boolean playedInOrder(String... files) {
+        int next = 0;
+        for (DataSource sound : sounds) {
+            if (next < files.length && sound.equals(audioSource(files[next]))) {
+                next++;
+            }
+        }
+        return next == files.length;
+    }
+
+    /**
+     * 最近开始放的是不是这个音频文件
+     */
+    boolean lastPlayed(String file) {
+        return !sounds.isEmpty() && sounds.get(sounds.size() - 1).equals(audioSource(file));
+    }
+
+    /**
+     * 没有播放器在放
+     */
+    boolean quiet() {
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -236,6 +305,30 @@
             @Override
             public Boolean call() {
                 return texts(activity).contains(text);
+            }
+        });
+    }
+
+    /**
+     * 等到这个音频文件开始放
+     */
+    void waitPlayed(final String file) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return plays(file) > 0;
+            }
+        });
+    }
+
+    /**
+     * 等到没有播放器在放
+     */
+    void waitQuiet() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return quiet();
             }
         });
     }
